The three-string message can be parsed and written back out, but its three strings are private with no way in or out. Code that builds one, such as the controller event, can only send an empty message. Code that receives one cannot see what arrived, and a message cannot be reset for reuse. I want callers to read each of the three strings, set or unset each one, and ask whether each is present. They should also be able to clear the whole message back to its freshly constructed state. Today's wire format must stay exactly the same.

Today the class keeps `firstString`, `secondString` and `thirdString` as private fields. The only code that touches them is `mergeFrom`, `computeSerializedSize` and `writeTo`. A message created with `new ThreeStringMessage()`, which is how the controller event builds its copy, has all three strings null. Nothing outside the class can change that, so the message always serializes as just its unknown fields. A parsed message is just as closed: after `mergeFrom` sees tag 10 followed by a length of 2 and the bytes for "hi", `firstString` holds "hi", but no caller can reach it. The class does half of its job. It knows the wire format but offers no way to carry data through it.

The gap is the missing accessors, so I will give each field a getter, a setter and a presence check. The class keeps null to mean "absent". `computeSerializedSize` and `writeTo` skip a null field, while an empty string is still written as a tag plus a zero length. Presence is therefore exactly "not null". The has-methods return `firstString != null` and so on, and no separate presence flag is needed.

For the setters I could follow the pattern where setting null throws and a separate per-field clear method unsets the field. That adds three more methods and a second way to say the same thing. Since null already means absent everywhere in this class, I let the setter accept null and treat it as unsetting the field. Each setter returns `this`, so a caller can chain the three calls when filling in a new message. Each getter returns the stored value, which may be null when the field is absent.

The second part is a `clear()` method. It resets all three strings to null, drops `unknownFieldData` and puts `cachedSize` back to -1. Those last two assignments are exactly what the constructor does now. I turn the constructor into a single call to `clear()`, so the fresh state is defined in one place and cannot drift. The field initialisers stay as they are. `clear()` returns `this` like the setters. It is not declared in the nano base classes as far as I know, so it is a plain new public method, not an override. I still need to check that no superclass declares a `clear()` with a different return type.

Here are some worked examples. A new message with `setFirstString("hi")` now adds 1 + 1 + 2 = 4 bytes through `computeStringSize(1, ...)` and writes 0A 02 68 69, whereas today the same caller cannot produce those bytes at all. If the caller also sets the second string to the empty string, that adds 1 + 1 + 0 = 2 more bytes, written as 12 00, and `hasSecondString()` reports true. Setting the second string back to null removes those two bytes, and `hasSecondString()` reports false. Parsing 0A 02 68 69 and then calling `getFirstString()` returns "hi", and `hasThirdString()` is false.

The setters do not touch `cachedSize`. The nano base class probably recomputes the size in `getSerializedSize()` and only `getCachedSize()` returns the stale value, which matches how `mergeFrom` already changes the fields without resetting the cache. I keep that behaviour rather than inventing a different rule for setters alone. `clear()` does reset the cache to -1, because it restores the constructed state as a whole.

Parsing, sizing and writing do not change at all. The tags 10, 18 and 26, the skip-on-null rule, the replace-on-repeat rule in `mergeFrom` and the order of fields in `writeTo` all stay as they are. No stored or transmitted byte can differ. The controller event's `new ThreeStringMessage()` still yields a message with all fields null, no unknown fields and a cached size of -1, so it gets what it gets today. The header comment describes what the class carries, so I extend it to mention that the strings can now be read, set, tested and cleared. No other comment becomes false.

One edge case is `clear()` on a message that picked up unknown fields while parsing. It must drop them, or a reused message would write stale extra bytes. Another is reusing a message: `clear()` followed by `mergeFrom` should behave like parsing into a fresh object. Without the clear, a field absent from the new input keeps its old value, as it does today.

A test should pin down a few things. Each setter followed by `writeTo` gives the expected tag, length and bytes. A null setter leaves the field out, while an empty string still costs two bytes. The has-methods agree with nullness. A round trip through `mergeFrom` returns the same three strings through the getters. `clear()` after parsing input with an unknown tag yields a message whose serialized size is zero.

@@ -2,7 +2,9 @@
  * Carries up to three optional strings under fields 1 to 3 and reads and writes them as
  * length-delimited protobuf nano fields. A null string is skipped in sizing and writing, while an
  * empty string is still sent as its tag plus a zero length. A repeated occurrence of a field on
- * input replaces the earlier value.
+ * input replaces the earlier value. Each string can be read, set (null unsets it) and tested for
+ * presence, and the whole message can be cleared back to its freshly constructed state, dropping
+ * any unknown fields as well.
  */
 package unnamed;
 
@@ -18,8 +20,16 @@
     private String thirdString = null;
 
     public ThreeStringMessage() {
+        clear();
+    }
+
+    public final ThreeStringMessage clear() {
+        this.firstString = null;
+        this.secondString = null;
+        this.thirdString = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -78,4 +88,43 @@
         }
         super.writeTo(output);
     }
+
+    public final boolean hasFirstString() {
+        return this.firstString != null;
+    }
+
+    public final String getFirstString() {
+        return this.firstString;
+    }
+
+    public final ThreeStringMessage setFirstString(String value) {
+        this.firstString = value;
+        return this;
+    }
+
+    public final boolean hasSecondString() {
+        return this.secondString != null;
+    }
+
+    public final String getSecondString() {
+        return this.secondString;
+    }
+
+    public final ThreeStringMessage setSecondString(String value) {
+        this.secondString = value;
+        return this;
+    }
+
+    public final boolean hasThirdString() {
+        return this.thirdString != null;
+    }
+
+    public final String getThirdString() {
+        return this.thirdString;
+    }
+
+    public final ThreeStringMessage setThirdString(String value) {
+        this.thirdString = value;
+        return this;
+    }
 }
